Contact rows get recycled while the list scrolls, and a reused row can keep the avatar of the contact it showed before. A non-local contact never has an avatar loaded, so it can appear beside a local contact's picture. A contact without a photo can also lose its avatar background for good once the row has shown someone with a photo. Each row should show only what belongs to its own contact, exactly as a newly created row would. This must hold even when the adapter is offered a row last used for the other kind of contact, or a view that is not one of its rows. A wrong face beside a name is misleading.

The trouble sits in how getView treats the view it is offered. Today there is one question: is convertView null? If it is, a row is created; if not, whatever comes in is taken, its tag is cast to ContactHolder, and binding goes ahead. Nothing asks what the row showed last, although local and non-local contacts are treated quite differently further down.

The avatar is where that matters. bindRow returns early when contact.local is false, and the comment there says that only local contacts get an avatar loaded by contactId. So for a non-local contact nobody touches the avatar image. On a newly inflated row that is harmless, because the image is whatever the layout gives it. On a row that served a local contact a moment ago, the image is still that contact's.

There is a second leftover in the same method. When photoId is not 0, the avatar background is set to null. There is no branch for photoId equal to 0, so nothing puts the background back. Once a row has shown a contact with a photo, every later contact without one is drawn on a bare view for as long as that row lives.

Take a row that first shows a local contact with contactId 7 and photoId 5, then scrolls off and comes back for a non-local contact with photoId 0. Under the present lines convertView is not null, so it is reused. The first binding has cleared the background and asked for the avatar of contact 7. The second binding skips the background condition because photoId is 0, then returns because the contact is not local. The name is right and the picture belongs to contact 7.

My first idea is to reset the image by hand in the non-local case. It is short, but I don't trust it fully. Avatar loading is probably asynchronous, so a picture requested for contact 7 could arrive after the reset and land on the row anyway. The loader would then need to be told to forget the view, and I would have to check whether it offers such a thing.

Keeping the two kinds of row apart avoids the question. A ListView already supports this: an adapter that reports more than one view type gets its scrap views back sorted by type. If local contacts are one type and all others a second, a non-local row has never been through avatar loading for a local contact, so there is no old picture on it and no late one on its way. That is why I choose view types over a manual reset.

The type follows from contact.local alone, and the count is a fixed two. A fixed count matters because the ListView reads it when the adapter is set, not on each redraw. Both activities that hold this adapter swap lists on an existing instance, so a count that depended on the current items would be wrong after a swap. getItemViewType reads the contact through getItem, as getView does, so it asks no more of a position than binding already does.

View types alone rely on whoever calls getView respecting them. A wrapping adapter that forwards getView but not the type methods would mix the kinds again, and a view with a foreign tag would fail the cast, as it does now. So I also want getView to check the offered view: its tag has to be a ContactHolder, and the kind noted in that holder has to match the contact. Otherwise a new row is inflated. The cost is one extra inflation in a case that should be rare, and getView is allowed to ignore the view it is offered.

The kind has to be written down somewhere, and the holder is the natural place since it already travels with the row as its tag. getView sets it right after creating a row and never again, so a row keeps its kind for life. createRowView keeps its signature, because it is public and there is no reason to disturb other callers. If a contact's local flag changes between two bindings, the kind is worked out afresh for the new binding, and the old row no longer matches.

Separate pools do not help with the background, since contacts with and without a photo occur within each kind. For that I need the background the layout supplied, and the moment to take it is in createRowView, just after the avatar view is looked up and before any binding can clear it. Each row keeps its own drawable instead of sharing one, which matters because a drawable reports to a single view. When photoId is 0, bindRow puts it back.

Putting a background back has one trap. A drawable may carry padding of its own, and setting it as a background overwrites the padding of the view, including padding the layout set explicitly. The avatar would then shrink or shift slightly after its first photo contact. I therefore read the four paddings before restoring and set them again afterwards. If the row already has its own background, the restore does nothing at all, which covers the ordinary run of contacts without photos as well as a layout that defines no background.

Back to the example under the new lines. The row that showed contact 7 has the local kind, 0, and the non-local contact asks for kind 1. The ListView offers a row from the second pool or none; if something offers the local row regardless, the kinds differ and a new one is inflated. Either way the avatar image is the one from the layout, and with photoId 0 the background is the layout's too. For a second case, take one local row going from photoId 5 to photoId 0. The row is reused since the kinds agree, the first binding clears the background, and the second restores it, where today it stays null.

A test should pin down the rules, not the pictures. getViewTypeCount gives 2, and getItemViewType gives different values for a local and a non-local contact. getView returns the same view when the kinds match and a different one when they do not, and it copes with a plain view that has no tag. For the background, binding photoId 5 and then 0 on one row should end with the drawable the row started with and unchanged padding, while 0 followed by 5 should still end with a null background.

Two comments stop being accurate and need care. The one in getView says a recycled row always carries a holder, which is exactly the assumption I am dropping, and the class comment says a row is simply reused or inflated. I want both to state the new rule and its reason, because two view types over a single layout look pointless without one, and someone might later fold them together. What a contact with a photo sees in bindRow stays as it is: the background is still cleared, and local contacts still go on to avatar loading.

@@ -1,7 +1,9 @@
 /*
  * Feeds contact rows to a ListView and keeps a letter index for a quick alphabetic bar. getView
- * reuses a row or inflates one through createRowView, sets the action and count views by whether
- * the contact is local, then bindRow fills the name, section header and avatar. buildAlphaIndex
+ * reuses a row of the same kind, local or non-local, or inflates one through createRowView, sets
+ * the action and count views by whether the contact is local, then bindRow fills the name, section
+ * header and avatar. The two kinds of row are kept apart so that an avatar loaded for a local
+ * contact can never turn up beside a non-local one, which loads none itself. buildAlphaIndex
  * maps each section letter to the first position holding it and hands that map to the bar, so it
  * has to run again whenever the list changes, as setItems and refreshItemsAndIndex do. badgeItems
  * and groupCounts start null and are only read once something outside fills them in.
@@ -9,6 +11,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 import ws.cysano.im.ui.contacts.QuickAlphabeticBar;
 
 public class ContactListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+    /**
+     * Row kind for local contacts, the only ones whose avatar is loaded by contactId.
+     */
+    private static final int VIEW_TYPE_LOCAL = 0;
+    /**
+     * Row kind for all other contacts, whose avatar image stays as it was inflated.
+     */
+    private static final int VIEW_TYPE_NON_LOCAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public List items;
     /**
      * Contacts whose type value getBadgeCount reports as the badge number for a matching
@@ -84,19 +97,50 @@
         return position;
     }
 
+    /**
+     * Both kinds share one layout but are recycled separately. The number is fixed because the
+     * ListView reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Contact contact = (Contact) getItem(position);
+        return contact.local ? VIEW_TYPE_LOCAL : VIEW_TYPE_NON_LOCAL;
+    }
+
+    /**
+     * Tells whether the view offered for recycling is a row of the wanted kind. A ListView keeps
+     * the kinds apart by itself, but a wrapping adapter that does not pass the view types on may
+     * still offer a row of the other kind or a view of its own.
+     */
+    private boolean canReuseRow(View convertView, int viewType) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ContactHolder)) {
+            return false;
+        }
+        return ((ContactHolder) tag).viewType == viewType;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Contact contact = (Contact) getItem(position);
-        ContactHolder holder;
-
-        // Rows only come from createRowView, which stores a ContactHolder as the tag, so a
-        // recycled convertView already carries one.
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+
+        // A row keeps the kind it was created for. Reusing a local row for a non-local contact
+        // would leave the former contact's avatar in place, so such a row is passed over and a
+        // new one is inflated.
+        if (!canReuseRow(convertView, viewType)) {
             convertView = createRowView();
-            holder = (ContactHolder) convertView.getTag();
-        } else {
-            holder = (ContactHolder) convertView.getTag();
-        }
+            ((ContactHolder) convertView.getTag()).viewType = viewType;
+        }
+        ContactHolder holder = (ContactHolder) convertView.getTag();
 
         // Every optional view is reset to a known state first because a recycled row may still
         // show another contact's counts. The two count views start hidden and are shown only when
@@ -202,12 +246,17 @@
         }
         holder.nameText.setText(displayName);
         updateSectionHeader(contact, position, holder);
-        // A contact with a nonzero photoId has the avatar background cleared.
+        // A contact with a nonzero photoId has the avatar background cleared. Any other contact
+        // gets the background from the layout back, since the row may have lost it to an earlier
+        // contact with a photo.
         if (contact.photoId != 0) {
             holder.avatar.setBackgroundDrawable(null);
-        }
-
-        // Only local contacts get an avatar loaded by contactId.
+        } else {
+            restoreAvatarBackground(holder);
+        }
+
+        // Only local contacts get an avatar loaded by contactId. A non-local row needs no reset of
+        // the image, because getView never gives it a row that served a local contact.
         if (!contact.local) {
             return;
         }
@@ -314,6 +363,8 @@
         holder.leftActionIcon = (ImageView) rowView.findViewById(ViewIds.leftActionIcon);
         holder.rightActionIcon = (ImageView) rowView.findViewById(ViewIds.rightActionIcon);
         holder.avatar = (ImageView) rowView.findViewById(ViewIds.contactAvatar);
+        // Taken before the first bindRow call, which may clear it.
+        holder.avatarBackground = holder.avatar.getBackground();
         holder.leftAction = (FrameLayout) rowView.findViewById(ViewIds.leftAction);
         holder.rightAction = (FrameLayout) rowView.findViewById(ViewIds.rightAction);
         holder.bottomAction = (FrameLayout) rowView.findViewById(ViewIds.bottomAction);
@@ -326,7 +377,32 @@
         return rowView;
     }
 
+    /**
+     * Puts back the avatar background the row was inflated with. Setting a background may replace
+     * the padding of the view with that of the drawable, so the padding is kept by hand.
+     */
+    private void restoreAvatarBackground(ContactHolder holder) {
+        ImageView avatar = holder.avatar;
+        if (avatar.getBackground() == holder.avatarBackground) {
+            return;
+        }
+        int left = avatar.getPaddingLeft();
+        int top = avatar.getPaddingTop();
+        int right = avatar.getPaddingRight();
+        int bottom = avatar.getPaddingBottom();
+        avatar.setBackgroundDrawable(holder.avatarBackground);
+        avatar.setPadding(left, top, right, bottom);
+    }
+
     public class ContactHolder {
+        /**
+         * Kind of contact the row was created for, set once by getView.
+         */
+        public int viewType;
+        /**
+         * Avatar background as inflated; null when the layout defines none.
+         */
+        public Drawable avatarBackground;
         public TextView nameText;
         public TextView sectionLetter;
         public RelativeLayout sectionLayout;
